The about screen builds its text, including the date the content was last synced, only once, when its view is created. If a content sync finishes while the screen is open, or while it sits in the back stack and is later shown again, the old date stays on screen until the view is rebuilt. The about text should always reflect the stored sync date whenever the screen is visible: refreshed when the screen comes back to the foreground and updated live when the stored preferences change. When a search was handled instead, the screen should keep showing no text.

Today onCreateView inflates the about layout, hands the activity's intent to SearchUtil.handleSearchIntent, and only when that returns false runs a try block. That block reads the default shared preferences, looks up the package info, appends the version label, versionName, the build number resource and the formatted last sync date from PreferenceHelper, then finds the text view and sets the text once. Nothing touches the text after that, so the date on screen is a snapshot taken when the view was created.

That snapshot is the weakness. The sync date lives in the default shared preferences and probably changes whenever the app finishes updating its content, which can happen while this screen is open. A fragment whose view is kept, for example when the activity is paused and resumed, never runs onCreateView again, so the "last content update" line keeps the earlier date. Suppose the stored date moves from one day to a later one while the about screen is showing: under the present lines the text still shows the earlier day; under the new lines the preference change triggers a rebuild and the later day appears straight away, and a plain pause and resume also rebuilds it.

I want to keep the text-building code exactly as it is and only change when it runs. onCreateView will do the search check as before, and when no search was handled it only remembers the about text view in a field. The existing try block moves into a private updateAppInfo method that fetches the activity itself, and it writes into that field instead of a local text view. By wrapping the moved block in a check that the field is non-null, the try block keeps its indentation and content; only the final two lines that looked up and set the local text view collapse into a single setText on the field.

The fragment then implements SharedPreferences.OnSharedPreferenceChangeListener. In onResume, when there is a text view, it registers itself on the default shared preferences and calls updateAppInfo; in onPause it unregisters. onSharedPreferenceChanged simply calls updateAppInfo. I considered filtering on the key of the sync date, but this class only reaches that value through PreferenceHelper.getFormattedLastSyncDate and does not know its key; guessing a key would couple it to a stored format. Rebuilding a two-line string on every preference change is cheap, so reacting to any key is the safer choice.

The other option the code suggests is to keep building in onCreateView and add a second build in onResume. That duplicates work on the first show, because onResume always follows onCreateView, and it would either duplicate the builder code or still need the extraction. Building only in onResume covers the first display and every return to the foreground with one call site, plus the listener for changes while resumed.

Edge cases: when a search was handled, the field stays null, so onResume neither registers nor builds, and updateAppInfo does nothing if called, keeping today's behaviour of an empty about text. onPause unregisters unconditionally, which is harmless when nothing was registered. A fragment in the back stack loses its view, so onDestroyView clears the field to avoid writing into a detached view and to avoid holding it; the next onCreateView sets it again. Shared preferences keep listeners only weakly, but the fragment manager holds the fragment strongly while it is resumed, so the listener stays alive exactly as long as it is registered. Change callbacks arrive on the main thread, so setting text from them is fine.

If getPackageInfo throws NameNotFoundException, the stack trace is printed as before. On the first build the view is still left without text, as today; on a later rebuild it keeps whatever it showed before. The comment inside the try block says the view is "left unset", which becomes inaccurate, so I reword it, and the file's header comment, which says the text is built only when no search was handled, gets updated to describe the refresh behaviour.

Callers only refer to AboutFragment.class, so the public constructor and the class name stay as they are; implementing an extra interface does not disturb them. A test should pin down that the about text shows the current sync date after resume, that writing a new sync date into the default preferences while the fragment is resumed updates the text, that changes after onPause do not touch the view, and that with a handled search intent the text view stays empty through resume and preference changes.

@@ -1,8 +1,10 @@
 /*
  * Fills the about screen with the app's version name, a build number from string resources and the
  * formatted last content sync date. The activity's intent goes to SearchUtil first, and the text
- * is built only when that call returns false, meaning no search was handled. The inflated layout
- * is returned in both cases.
+ * is only shown when that call returns false, meaning no search was handled. The text is built each
+ * time the fragment resumes and again whenever a shared preference changes while it is resumed, so
+ * a content sync that finishes meanwhile shows its new date. The inflated layout is returned in both
+ * cases.
  */
 package com.teltator.skepticalscience;
 
@@ -24,7 +26,12 @@
 /**
  * <p>Shows information about the app: its version, build number and the date the content was last updated.</p>
  */
-public class AboutFragment extends SherlockFragment {
+public class AboutFragment extends SherlockFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The view showing the app information, or null when there is no view or a search was handled instead.
+     */
+    private TextView appInfoText;
 
     public AboutFragment() {
     }
@@ -41,6 +48,18 @@
         SherlockFragmentActivity activity = getSherlockActivity();
         // Check for incoming search
         if (!SearchUtil.handleSearchIntent(activity, activity.getIntent())) {
+            // The text is filled in by onResume, which always follows, and refreshed on preference changes
+            appInfoText = (TextView) linearLayout.findViewById(R.id.about_the_android_app_text);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Writes the version, build number and last content update date into the about text, if there is one.
+     */
+    private void updateAppInfo() {
+        SherlockFragmentActivity activity = getSherlockActivity();
+        if (appInfoText != null) {
             try {
                 // Show the version of the app and date the content was last updated
                 SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -50,7 +69,7 @@
                 String packageName = activity.getPackageName();
                 // Flag 0 requests no optional package details, since only versionName is read. If
                 // this lookup throws NameNotFoundException, the catch prints the stack trace and
-                // the text view is left unset.
+                // the text view keeps the text it showed before, if any.
                 PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
                 // Builds two lines, in the shape "<version label>: <versionName> (build <build
                 // number>)" and then "<last update label>: <formatted sync date>". The labels come
@@ -62,12 +81,39 @@
                         .append(getString(R.string.last_content_update))
                         .append(": ")
                         .append(PreferenceHelper.getFormattedLastSyncDate(preference));
-                TextView textView = (TextView) linearLayout.findViewById(R.id.about_the_android_app_text);
-                textView.setText(appInfo.toString());
+                appInfoText.setText(appInfo.toString());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return linearLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appInfoText != null) {
+            PreferenceManager.getDefaultSharedPreferences(getSherlockActivity())
+                    .registerOnSharedPreferenceChangeListener(this);
+            updateAppInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getSherlockActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        appInfoText = null;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Any change may be the end of a content sync, so the whole text is rebuilt
+        updateAppInfo();
     }
 }
